Sending the support log can fail when the past week is busy. The whole week of entries goes into the mail request with no upper bound, so a device that logs many events produces a request too large for Android to deliver, and the mail chooser never opens. That hits the users whose logs matter most. The report should always stay small enough to send. When it has to be shortened, the newest entries stay, in their usual order, and the report states how many older ones are missing. Reports of ordinary size must read exactly as today.

The report is built from every support log entry of the last seven days. In the branch for a non-empty list, the present code runs a plain forEach and appends a timestamp, a separator, the type name and a line break for each entry. Nothing in that loop looks at how much text has piled up, so the size of the report depends only on how many events the device logs in a week.

That matters because of where the text ends up. showSupportLog puts it into the mail intent twice: once percent-encoded as the body of the mailto address, and once as it stands in EXTRA_TEXT. An intent travels to the system through a binder transaction, and the buffer for those holds about one megabyte for the whole process. A larger intent makes the start fail with a runtime exception, so the user gets no chooser at all. The cause is the unbounded entry section, since everything else in the report is a handful of short header lines.

Some numbers show how near that is. Take an entry whose type name has twenty plain characters. The timestamp pattern gives 23 characters, the separator 3 and the line break 1, so the line has 47. Percent-encoding turns each of the four spaces and pipe characters, the two colons and the line break into three characters, which makes the encoded line 61 long. One entry therefore costs 108 characters in the intent, and at two bytes per character that is 216 bytes.

With 10,000 such entries, roughly one a minute over seven days, the present loop yields 470,000 characters of plain text and 610,000 of encoded text. Together they come to more than two million bytes, about twice what the buffer holds. With 200 entries the same sum is about 43,000 bytes, which is harmless. So the fault stays hidden on a quiet device and appears on a chatty one, which is probably the device support wants to hear about.

I want to limit the entry section and leave everything else alone. The limit is 100,000 characters, counted on the encoded form. Encoding never makes a line shorter, so the plain copy is at most as long as the encoded one, and both together stay within 200,000 characters or 400,000 bytes. That leaves more than half of the buffer for the header, the subject and whatever else the process has in flight. In the 10,000 entry case the newest 1,639 entries fit, at 99,979 encoded characters, and 8,361 are left out. The 200 entry case needs 12,200 and passes untouched.

Counting entries instead would be simpler, but it only guesses at the size. Type names differ in length, and the timestamps may be written in digits that are not ASCII, depending on the locale the formatter gets. Such a digit takes several percent-encoded characters, so a count that is safe for one user could be too high for another. Measuring the encoded line covers both without a special case.

I also consider dropping one of the two copies. The comment beside the extras says they are there for mail apps that read extras instead of the mailto query, so removing either copy would leave some apps with an empty mail. It would also only postpone the failure, since a single copy still grows without end. Sending the log as an attached file would remove the limit altogether, but it needs a content provider and a different kind of intent, and that reaches well beyond this class.

When something has to go, it should be the oldest entries, because a user normally sends the log shortly after the problem occurs. I do not want to assume which order the query delivers, so the selection ranks positions by the time of the entry, newest first, and takes them until the limit would be passed. The chosen positions are then sorted back, so the remaining lines appear in the same relative order as in the list that came in. If the query already sorts by time, this costs a little extra work and changes nothing.

The selection stops at the first entry that does not fit and does not look for a shorter, older one to fill the gap. Skipping one entry and keeping an older one would leave a hole in the middle of the log, which is worse for a reader than a clean cut. Entries with the same timestamp at the cut are taken in list order, which is arbitrary but stable. A single line is tiny next to the limit, so a non-empty list always keeps at least one entry.

A silently shortened log would mislead support, because a missing event would look like an event that never happened. So whenever entries are left out, the section begins with a line in the same ### style as the markers that gives the number. In the large example it reads ### OMITTED 8361 OLDER ENTRIES. When nothing is left out there is no such line, and the text of each entry is put together from the same pieces as before, so an ordinary report stays the same character for character.

There is a price. A report that lies between the new limit and the point where the transaction really fails goes out complete today and loses its oldest entries afterwards. I accept that, because the buffer is shared with other transactions of the process and the exact breaking point cannot be known in advance. The limit is a named constant with its arithmetic beside it, so it is easy to move if support needs more history.

Nothing changes for callers. ServiceLocator creates the service without arguments and holds it as a SupportLogger, and both the constructor and the interface methods keep their shape. Stored entries are not touched either, because the limit applies only while the report is written. A few comments need to follow: the description of the report now has to mention the limit, and the places where the body is encoded and passed a second time are the right spots to explain why the limit exists.

A test should go through showSupportLog and inspect the intent inside the chooser. With a few entries it should find every line in the order the query gave and no line about omissions. With many thousands it should find the newest entry present, the oldest absent, a stated number that together with the remaining lines adds up to the total, and both the LOG START and LOG END markers. I would run the large case with ascending and with descending input, since that pins down both the choice by time and the preserved order. A case that lands exactly on the limit should keep everything, because only a total above it ends the selection.

@@ -19,9 +19,26 @@
  */
 class SupportLogService : SupportLogger {
 
+    private companion object {
+
+        /**
+         * Maximum length of all entry lines of a report together, counted in percent-encoded
+         * characters.
+         *
+         * The report is sent inside an intent, and an intent that does not fit into the binder
+         * transaction buffer (about 1 MB for the whole process) cannot be started. The intent holds
+         * the report twice, encoded and plain, with up to two bytes per character. The plain text is
+         * never longer than the encoded one, so the entries take at most 400,000 bytes.
+         */
+        const val MAX_ENCODED_ENTRIES_LENGTH = 100_000
+    }
+
     /**
      * Builds a report of the support log entries of the last seven days together with app,
      * firmware, device and OS information.
+     *
+     * If the entries are too long to be sent by mail, only the newest ones are written and the report
+     * states how many older entries are missing.
      *
      * @param context The application context.
      * @return A string built with the log information.
@@ -52,17 +69,22 @@
                 .append(context.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable))
                 .append("\n")
         } else {
-            supportLogList.forEach {
-                logList
-                    .append(supportJsonFormat.format(it.time))
-                    .append(" | ")
-                    .append(it.type.name)
-                    .append("\n")
+            val entryLines = supportLogList.map { formatEntry(it, supportJsonFormat) }
+            val keptPositions = selectNewestEntries(supportLogList, entryLines)
+            val omittedCount = supportLogList.size - keptPositions.size
+
+            // A shortened log has to be recognizable, otherwise a missing entry looks like an event
+            // that never happened.
+            if (omittedCount > 0) {
+                logList.append("### OMITTED $omittedCount OLDER ENTRIES\n")
             }
+
+            keptPositions.forEach { logList.append(entryLines[it]) }
         }
 
         // The entry lines sit between fixed LOG START and LOG END markers, after the app,
-        // firmware, device and OS header lines.
+        // firmware, device and OS header lines. Only the entry lines are ever shortened, so the
+        // header and both markers are always complete.
         return StringBuilder()
             .append("### LOG START\n")
             .append("\n")
@@ -78,6 +100,44 @@
     }
 
     /**
+     * Writes a single support log entry as one line of the report.
+     *
+     * @param entry The entry to write.
+     * @param format The format for the time of the entry.
+     * @return The line including its line break.
+     */
+    private fun formatEntry(entry: SupportLog, format: SimpleDateFormat): String {
+        return "${format.format(entry.time)} | ${entry.type.name}\n"
+    }
+
+    /**
+     * Selects the newest entries whose lines together stay within [MAX_ENCODED_ENTRIES_LENGTH].
+     *
+     * @param entries The entries to select from, in any order.
+     * @param lines The report line of each entry, at the same position as the entry.
+     * @return The positions of the selected entries in ascending order, so that the entries keep the
+     * order they have in the given list.
+     */
+    private fun selectNewestEntries(entries: List<SupportLog>, lines: List<String>): List<Int> {
+        val newestFirst = entries.indices.sortedByDescending { entries[it].time }
+        val keptPositions = mutableListOf<Int>()
+        var encodedLength = 0
+
+        for (position in newestFirst) {
+            encodedLength += Uri.encode(lines[position]).length
+
+            // Stop at the first entry that does not fit. Going on with older but shorter entries
+            // would leave a gap in the middle of the log.
+            if (encodedLength > MAX_ENCODED_ENTRIES_LENGTH) {
+                break
+            }
+            keptPositions.add(position)
+        }
+
+        return keptPositions.sorted()
+    }
+
+    /**
      * Creates a new log entry.
      *
      * After adding a new log this function will remove all entries older than a week.
@@ -103,6 +163,9 @@
 
     /**
      * Opens an email chooser with a support mail that contains the support log report.
+     *
+     * The oldest entries are left out of the report if it would be too large to hand over to the
+     * mail app.
      *
      * @param activity The activity that called this support log view.
      * @param accountID The account id of the user that uses the app.
@@ -117,7 +180,8 @@
         val messageBody = buildLogReport(activity.applicationContext)
         val chooserTitle = activity.getString(R.string.settings_send_bluetooth_logs_chooser_title)
         // Subject and body are percent-encoded so that characters such as & or ? in them cannot
-        // split the mailto query.
+        // split the mailto query. Encoding makes the body longer, which is why the report limits its
+        // entries by their encoded length.
         val uri = "mailto:" + supportMail +
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(messageBody)
@@ -126,7 +190,8 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(uri)
         // Address, subject and text are also passed as extras, for mail apps that read extras
-        // instead of the mailto query.
+        // instead of the mailto query. The intent therefore carries the text twice, which
+        // MAX_ENCODED_ENTRIES_LENGTH takes into account.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, messageBody)
